MAKE-ROOT-CHUNK accepts any number of hashes, but a root chunk has only one buffer to hold the header and all the pointers. Nothing compares the two, so a list that is too long is handed to the hash writer anyway and the chunk is given a size larger than its buffer. Such a call should signal a Lisp error before F-META is called, stating the hash count, the bytes needed and the bytes available. Lists that fit must give the same chunk as now.

The function takes one buffer from MAKE-CHUNK-ARRAY, writes a header into it, asks WRITE-HASHES-TO-BUF to place every hash after the header, and then reports a size of *HEADER-SIZE* plus one pointer per hash. That size comes from the hash count alone. The buffer's real capacity never enters the calculation, so nothing here stops the reported size from exceeding what the buffer can hold.

With a 64-byte header and 32-byte pointers, 3 hashes give 160, which is harmless. Suppose the buffer has 4096 bytes. Then 126 hashes need 64 + 126*32 = 4096 and fill it exactly, while 127 hashes need 4128. At present the 127-hash call still runs F-META, sets the content size, writes the header and passes all 127 to the writer. What follows depends on WRITE-HASHES-TO-BUF: probably an index error that says nothing about root chunks or, if it tolerates the overrun, a chunk whose size is 32 bytes more than its data. With the new lines the same call stops with an error giving 127, 4128 and 4096, and the 3-hash and 126-hash calls still pass 160 and 4096 as the size.

I want the comparison made right after the buffer is obtained, because only then is the true capacity known. Reading it from the buffer is better than assuming some chunk-size variable, which this code does not use and which could disagree with what MAKE-CHUNK-ARRAY returns. I ask for ARRAY-TOTAL-SIZE and not LENGTH, since a fill pointer would make LENGTH report the active part and not the storage. The buffer is probably a plain byte vector, for which the two agree. Making the check before F-META matters too: that function belongs to the caller and may have effects, and the header it returns gets modified, so a doomed call should not get that far.

Cutting the list down to what fits is the tempting alternative, but the root would then carry the full FILE-LEN while lacking pointers to part of the file. Adding another level of pointers would change what a root chunk means to its readers. Signalling is the only honest answer at this level, and going through the Lisp ERROR function lets a caller handle it as an ordinary condition and lets the format directives print the integers.

The check, the writer and the size given to MAKE-CHUNK should all rest on the same numbers, so I compute the header size, hash count and chunk size once and reuse them, where the present code asks for LENGTH and *HEADER-SIZE* twice. One visible consequence is that LENGTH now runs before F-META, so a HASHES argument that is not a proper sequence fails earlier than it does today. The arguments to the writer keep their order and meaning, and the worked example about 64 + 3*32 moves to where the size is now computed.

A test should pin the boundary: a count that fills the buffer exactly is accepted and one more is refused, because the comparison is strictly greater. It should also confirm that F-META is not called in the refused case, and that an empty list still yields a chunk whose size is *HEADER-SIZE* alone.

@@ -2,7 +2,8 @@
  * Implements MAKE-ROOT-CHUNK, which fills one chunk buffer with a header followed by hashes and
  * returns it as a chunk. F-META is called to produce the header, and the header's content size is
  * set to FILE-LEN. WRITE-HEADER writes the header into the buffer, and WRITE-HASHES-TO-BUF then
- * places every hash starting at offset *HEADER-SIZE*.
+ * places every hash starting at offset *HEADER-SIZE*. An error is signalled, before F-META is
+ * called, when the header and the hashes together do not fit into the buffer.
  */
 package org.jallelix.lisp;
 
@@ -19,6 +20,10 @@
   static final Symbol MAKE_CHUNK      = Lisp.internInPackage("MAKE-CHUNK", "FCFS");
   static final Symbol SIZE_KEY      = Keyword.SIZE;
   static final LispInteger ZERO = Fixnum.constants[0];
+  static final Symbol ARRAY_TOTAL_SIZE  = Lisp.internInPackage("ARRAY-TOTAL-SIZE", "COMMON-LISP");
+  static final Symbol ERROR  = Lisp.internInPackage("ERROR", "COMMON-LISP");
+  static final SimpleString TOO_MANY_HASHES  = new SimpleString(
+    "Too many hashes for a root chunk: ~D hashes need ~D bytes, but the buffer holds ~D.");
   
   @Override
   public LispObject execute(LispObject hashes, LispObject file_len, LispObject f_meta) {
@@ -28,6 +33,12 @@
     Symbol             makeChunk      = MAKE_CHUNK;
     Symbol             sizeKey        = SIZE_KEY; 
     LispObject         arrayOfBytes = _thread.execute(makeChunkArray);
+    LispObject         headerSize   = HEADER_SIZE.symbolValue(_thread);
+    LispObject         hashCount    = _thread.execute(LENGTH, hashes);
+    // The chunk size is the header plus one pointer per hash; with a 64-byte header, 3 hashes and
+    // 32-byte pointers it is 64 + 3*32 = 160.
+    LispObject         chunkSize    = headerSize.add(hashCount.multiplyBy(POINTER_BYTES.symbolValue(_thread)));
+    checkHashesFit(_thread, hashCount, chunkSize, arrayOfBytes);
     // F-META is called with no arguments, and the header it returns is changed by the next call.
     LispObject         header = _thread.execute(f_meta);
     _thread._values = null;
@@ -37,15 +48,19 @@
     _thread._values = null;
     // The arguments are the buffer, the hashes, the byte offset *HEADER-SIZE*, the first hash
     // index 0 and the hash count, so every hash is written.
-    LispObject         hashesMetaWritten = _thread.execute(WRITE_HASHES_TO_BUF, arrayOfBytes, hashes, HEADER_SIZE.symbolValue(_thread), ZERO, _thread.execute(LENGTH, hashes));
+    LispObject         hashesMetaWritten = _thread.execute(WRITE_HASHES_TO_BUF, arrayOfBytes, hashes, headerSize, ZERO, hashCount);
 
-    // The chunk size is the header plus one pointer per hash; with a 64-byte header, 3 hashes and
-    // 32-byte pointers it is 64 + 3*32 = 160, and the data is whatever WRITE-HASHES-TO-BUF
-    // returned.
-    return _thread.execute(
-      makeChunk, dataKey, hashesMetaWritten, sizeKey, 
-      HEADER_SIZE.symbolValue(_thread)
-        .add(_thread.execute(LENGTH, hashes).multiplyBy(POINTER_BYTES.symbolValue(_thread))));
+    // The data is whatever WRITE-HASHES-TO-BUF returned.
+    return _thread.execute(makeChunk, dataKey, hashesMetaWritten, sizeKey, chunkSize);
+  }
+  
+  // Signals a Lisp error when a chunk of chunkSize bytes is larger than the buffer. A chunk that
+  // fills the buffer exactly is accepted.
+  private static void checkHashesFit(LispThread _thread, LispObject hashCount, LispObject chunkSize, LispObject arrayOfBytes) {
+    LispObject         bufferSize = _thread.execute(ARRAY_TOTAL_SIZE, arrayOfBytes);
+    if (chunkSize.isGreaterThan(bufferSize)) {
+      _thread.execute(ERROR, TOO_MANY_HASHES, hashCount, chunkSize, bufferSize);
+    }
   }
 
 
